In the new-demand form, the name, TCKN, GSM and birthday fields of a transfer, as well as the sub-demand order id field, each carry their own full copy of the same focus-loss check. The copies differ only in the input, the layout that shows the error and the validation rule. A later change to how errors appear or clear has to be repeated five times, and one missed copy makes the fields behave differently. Please have that behaviour defined once for all five fields. Each field must keep its present rule, error target and timing, so users notice no difference.

The form has five inputs that are validated when they lose focus: `etFullName`, `etTcknList`, `etTransferGsm` and `etTransferDate` among the transfer fields, and the order id input that `setupOrderIdField` receives as `et`. Each one installs a focus change listener with the same shape. The listener ignores the event while `hasFocus` is true. Otherwise it reads the text, calls a validator, and then calls either `InputErrorHelper.showError` or `InputErrorHelper.clearError` on the matching layout.

Only three things vary between the five listeners: the input, the layout that carries the error, and the validator call. Everything else is copied, including the negated condition and the order of the two branches. Nothing is wrong with the results today. The weakness is that the policy "check on focus loss, then show or clear" has no single definition. In such a copy it is also easy to pair an input with another field's layout, because the input name appears twice and the layout name appears twice in every block.

I want one private function, `validateOnFocusLoss`, that takes the input, its `TextInputLayout` and a predicate of type `(String) -> Boolean`. It installs the listener and owns both branches. Each of the four transfer fields then becomes a single call that states its input, its layout and its rule side by side, which makes a wrong pairing much easier to spot. The body already exists in general form inside `setupOrderIdField`, where the parameters are called `et` and `til`, so I can turn that listener into the shared one and let `setupOrderIdField` call it.

A smaller alternative is to share only the inner show-or-clear branch and pass it a Boolean. That would leave five listeners, each with its own `hasFocus` test, so the timing of the check would still be defined five times. Another option is to loop over a list of input, layout and rule triples. That suits the four transfer fields, but the order id field is set up in a different function and would still need its own copy. A function with a trailing lambda covers both places without any extra structure.

The order id field needs the most care, because its rule takes a second argument, `viewModel.getOrderId()`. Today that getter is read inside the listener, so each loss of focus compares the text with the value the view model holds at that moment. If I read it once and passed it along as a plain value, a later change in the view model would be missed. Keeping the call inside the lambda `{ OrderIdValidator.isValid(it, viewModel.getOrderId()) }` preserves the late read. The same reasoning applies to the text: `et.text.toString()` has to be evaluated inside the listener, not when the listener is installed.

Take the birthday field with the text "05.03.1990". At present, losing focus calls `CardValidator.isValidBirthday("05.03.1990")`; a false result shows the error on `textViewDemandHandoverBirthday`, and a true result clears it. With the shared function, `et` is `etTransferDate`, the lambda receives "05.03.1990" as `it`, and the same validator gets the same string. The result then leads to the same call on the same layout. If the field is empty, both forms pass "" to the validator, so an untouched field that gains and then loses focus is treated as it is now.

For the order id, suppose the text is "123" and the view model's order id is "123" when focus leaves the field. The present listener calls `OrderIdValidator.isValid("123", "123")`. Under the new form, `it` is "123", the getter is read at the same moment, and the validator receives the same pair. If the view model's value changes to "456" before the next focus loss, the validator receives "123" and "456" in both versions. When focus is gained, neither version calls a validator or touches the error state.

On types, `setupOrderIdField` already declares `EditText` and `TextInputLayout`, so the shared function can use the same two. The comment above the transfer listeners says that the error is set on each field's `TextInputLayout`, which fits. The four transfer inputs are probably all `EditText` subclasses, but that depends on the layout, so a compile has to confirm it. I prefer lambdas to function references for the validators, because a lambda still resolves if one of those methods is overloaded.

Two comments need attention. The remark that birthday validation works on the formatted text and not on `selectedDate` is still true and useful, so it belongs directly above the birthday call. The order id comment currently describes both the comparison and the marking of the layout. The comparison part stays with the order id rule, while the marking moves into the description of the shared function. The general remark above the transfer fields remains correct as it stands.

The function is private, so nothing outside the fragment is affected; `DemandActivity` only creates the fragment through `NewDemandFragment.newInstance`. A test should move focus away from each of the five inputs, once with a rejected text and once with an accepted one, and assert that the error appears and clears on that input's own layout and on no other. For the order id, it should also change the view model's value between two focus losses and check that the second comparison uses the new value. Gaining focus alone should leave the error state untouched.

@@ -306,48 +306,12 @@
             }
             // Each handover field is checked only when it loses focus, and the error is set on its
             // TextInputLayout.
-            etFullName.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    if (!CardValidator.isValidName(etFullName.text.toString())) {
-                        InputErrorHelper.showError(textViewDemandHandoverName)
-                    } else {
-                        InputErrorHelper.clearError(textViewDemandHandoverName)
-                    }
-                }
-            }
-
-            etTcknList.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-
-                    if (!CardValidator.isValidTckn(etTcknList.text.toString())) {
-                        InputErrorHelper.showError(textViewDemandHandoverTckn)
-                    } else {
-                        InputErrorHelper.clearError(textViewDemandHandoverTckn)
-                    }
-                }
-            }
-
-            etTransferGsm.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    if (!CardValidator.isValidGsm(etTransferGsm.text.toString())) {
-                        InputErrorHelper.showError(textViewDemandHandoverGSM)
-                    } else {
-                        InputErrorHelper.clearError(textViewDemandHandoverGSM)
-                    }
-                }
-            }
-
-            etTransferDate.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // Validation runs on the formatted text, for example "05.03.1990", not on
-                    // selectedDate.
-                    if (!CardValidator.isValidBirthday(etTransferDate.text.toString())) {
-                        InputErrorHelper.showError(textViewDemandHandoverBirthday)
-                    } else {
-                        InputErrorHelper.clearError(textViewDemandHandoverBirthday)
-                    }
-                }
-            }
+            validateOnFocusLoss(etFullName, textViewDemandHandoverName) { CardValidator.isValidName(it) }
+            validateOnFocusLoss(etTcknList, textViewDemandHandoverTckn) { CardValidator.isValidTckn(it) }
+            validateOnFocusLoss(etTransferGsm, textViewDemandHandoverGSM) { CardValidator.isValidGsm(it) }
+            // Validation runs on the formatted text, for example "05.03.1990", not on
+            // selectedDate.
+            validateOnFocusLoss(etTransferDate, textViewDemandHandoverBirthday) { CardValidator.isValidBirthday(it) }
 
 
             val url1 = pageText("support.complaint.transfer.checkbox.description1")
@@ -488,11 +452,18 @@
     private fun setupOrderIdField(et: EditText, til: TextInputLayout) {
         // Keeps a lone leading "0" out of the order id field.
         et.addTextChangedListener(ZeroInputClearWatcher(et))
+        // Compares the typed text with viewModel.getOrderId(), read anew on each focus loss.
+        validateOnFocusLoss(et, til) { OrderIdValidator.isValid(it, viewModel.getOrderId()) }
+    }
+
+    /**
+     * Checks the text of et with isValid each time et loses focus, and marks til as in error or
+     * clears it.
+     */
+    private fun validateOnFocusLoss(et: EditText, til: TextInputLayout, isValid: (String) -> Boolean) {
         et.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Compares the typed text with viewModel.getOrderId() on focus loss and marks the
-                // TextInputLayout as in error or clears it.
-                if (!OrderIdValidator.isValid(et.text.toString(), viewModel.getOrderId())) {
+                if (!isValid(et.text.toString())) {
                     InputErrorHelper.showError(til)
                 } else {
                     InputErrorHelper.clearError(til)
